The count in a deck/hold box is placed by guesswork. Its vertical position is kept from the first paint, so when a box moves or changes height the number is drawn at the old height, possibly outside the box. Horizontally it depends only on digit count and bay size, so longer counts can run over the border, and the grey divider cuts through the digits. The count should always sit centred in its box, drawn smaller when too wide, and stay readable beside the divider. A font given at construction and a text position set by a caller should be respected.

The trouble starts with the two fields textXPoint and textYPoint, which do two jobs at once. They hold whatever a caller sets through the setters, and paintFigure also writes its own results into them. The default for Y is computed only while one of the two is below 1, and after one paint of an ordinary box neither is.

Take a box at x 10, y 40, width 30, height 20, showing "5". On the first paint both fields are 0, so textYPoint becomes 40 + 20 / 4 = 45, and textXPoint is later replaced by 30 / 2 - 1 = 14. The number is drawn at (24, 45), inside the box. Now the box moves down to y 140. Both fields are at least 1, the default is skipped, the background is filled from 140 to 160, and the number is still sent to y 45, far above its own box.

The horizontal side has no such staleness, because it is recomputed on every paint, but it is a table of guesses: a sixth, a quarter or a third of the width, or half less one, chosen by the length of strNum and by whether baySize is "20". None of those branches knows how wide the digits are. If a digit is 6 pixels wide, "1234" in the 30 pixel box starts at offset 30 / 4 = 7 and ends at 31, past the right edge, although 24 pixels of text would fit comfortably.

I could repair only the Y problem by recomputing r.y + r.height / 4 each time. That removes the worst symptom but keeps the fractions, and a quarter of the height is no more a centre than a third of the width is. I could also extend the table with more lengths and sizes, but each entry would be valid for one font and one box width only. Measuring the text answers both axes in one step, and draw2d already offers that through FigureUtilities.getTextExtents.

Measuring is only right if it uses the font that ends up on the Graphics. When the font field is set, it goes onto g first; when it is null, g keeps its own. So I read g.getFont() after that point instead of the field. The same reasoning brings in the constructor that takes two colours and a font: it never stores the font it receives. I store it there, and fall back to Tahoma 9 when it is null, in the same shape as the colour fallbacks.

With the extents known, the moved box works out simply. Suppose "5" measures 6 by 14. The offset is (30 - 6) / 2 = 12 and Y is 140 + (20 - 14) / 2 = 143, so the number goes to (22, 143). At the first position it would be (22, 43). For "1234" at 24 pixels the offset is 3, and the text spans 13 to 37 inside a box that spans 10 to 40.

Some counts will not fit at the normal size, above all in narrow boxes. There I step the font height down one point at a time until the text fits between the outline edges, and stop at 6, below which digits are hardly legible. If even that is too wide, the text starts one pixel in from the left, so that the leading digits survive. I let only the width trigger this. The measured height includes blank space above and below the digits, so shrinking for height would make numbers smaller in low boxes where they read well today.

The smaller fonts come from SWTResourceManager.getFont, which the class already uses for its default font. I expect it to cache by name, size and style, as such managers usually do, which matters because this runs during painting; that is worth confirming. A fresh Font created on each paint would need disposing, and I do not want that responsibility in a figure.

The divider needs attention because centring makes it worse. It is a 2 pixel grey bar at the middle of the box, drawn before the text, and drawText does not clear what lies behind it. A centred single digit would land exactly on it. I therefore interrupt the bar where the text area crosses it. In the first example the bar sits at x 24 and runs from 41 to 59 today, with the digit covering x 22 to 28.

Cutting the bar strictly at the text area would leave 41 to 43 and 57 to 59, and in a lower box nothing at all. The bar tells the user that isExist40Bay found no such position, so it must not vanish. I keep at least 3 pixels at each end, giving 41 to 44 and 56 to 59 here. The text is still painted afterwards, so if a short end touches a digit, the digit wins. When the text lies beside the bar altogether, the bar stays whole.

The public position accessors need a clear meaning. Today a Y set alone before the first paint is overwritten, and an X is always overwritten. I make a value of 1 or more binding on its own axis, and anything lower mean automatic. X remains an offset from the left edge and Y remains a coordinate in the same system as the bounds, because that is how drawText receives them now. Making Y relative would be tidier, but it would silently shift the text for any caller that sets it.

The getters hand back the painted position after a paint, and somebody may depend on that. I keep it by storing the automatic result in separate fields and returning it when no position is set. A caller that puts one axis back to 0 gets centring again on the next paint. The side view area creates these figures with the no-argument constructor and sets bay, size, direction and quantity, so it simply gets the new placement without any change of its own.

The choice among complete, remain and total moves out of paintFigure into its own method, with the same conditions and the same "0" when there is no quantity. That leaves the paint method readable as a sequence: fill, choose the text, settle the font, place it, divider, number, outline. The bay size no longer influences placement, since the real width covers what it stood in for. Its accessors stay, because the side view area sets it.

A test can paint onto a recording Graphics and check what drawText and setFont receive. The most valuable case paints once, moves the bounds by 100, paints again and expects the text to move by 100. Others should cover a count that is too wide, where the font height goes down but never below 6, a position set on one axis only, and a divider that keeps both ends around the digits. Expected offsets should be derived from measured extents and not written as fixed pixels, because font metrics differ between platforms.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /**
  * Custom Graphical Element - Bay Deck/Hold 작업 수량 Figure
@@ -25,8 +28,17 @@
 	public Color backColor; // Back Color
 	public Color foreColor; // Fore Color
 	public Font font; // Font
+	private static final int TEXT_MARGIN = 1; // Space kept free for the outline, left and right
+	private static final int MIN_FONT_HEIGHT = 6; // The text is never drawn smaller than this
+	private static final int SEPARATOR_WIDTH = 2; // Width of the center separator
+	private static final int SEPARATOR_MIN_LENGTH = 3; // Length kept at both ends of the separator
+
+	// Text position set by the caller. A value below 1 means that the text is centered.
 	private int textXPoint = 0;
 	private int textYPoint = 0;
+	// Centered text position of the last paint
+	private int autoTextXPoint = 0;
+	private int autoTextYPoint = 0;
 	private String disOrLod = ""; //D, L
 	private String bayNo = ""; //bayNo
 	private String deckHold = ""; //deckHold
@@ -61,6 +73,12 @@
 			// Default Color
 			backColor = SWTResourceManager.getColor(255, 255, 255);
 		}
+		if (f != null) {
+			font = f;
+		} else {
+			// Default Font
+			font = SWTResourceManager.getFont("Tahoma", 9, SWT.NORMAL);
+		}
 		if (fc != null) {
 			foreColor = fc;
 		} else {
@@ -79,13 +97,6 @@
 			g.setFont(font);
 		}
 
-		// These defaults apply only while either coordinate is below 1. The X value is always
-		// replaced further down, so only Y keeps this default.
-		if (textXPoint < 1 || textYPoint < 1) {
-			textXPoint = (r.x + r.width / 3);
-			textYPoint = (r.y + r.height / 4);
-		}
-
 		// Background Color를 설정한다.
 		g.setBackgroundColor(backColor);
 
@@ -95,51 +106,17 @@
 		// Rectangle
 		g.fillRectangle(r);
 
-		// The count stays "0" when no quantity is set. selIndex 1 shows complete, 2 shows remain,
-		// and anything else shows total. Any disOrLod other than "D" reads the loading figures.
-		String strNum = "0";
-		if (disLodQuantity != null) {
-			if (selIndex == 1) {
-				//Display Complete
-				if ("D".equals(disOrLod)) {
-					strNum = NullChecker.fixNullStringToZero(disLodQuantity.getDischargingComplete());
-				} else {
-					strNum = NullChecker.fixNullStringToZero(disLodQuantity.getLoadingComplete());
-				}
-			} else if (selIndex == 2) {
-				//Display Remain
-				if ("D".equals(disOrLod)) {
-					strNum = NullChecker.fixNullStringToZero(disLodQuantity.getDischargingCompleteRemain());
-				} else {
-					strNum = NullChecker.fixNullStringToZero(disLodQuantity.getLoadingCompleteRemain());
-				}
-			} else {
-				//Display Total
-				if ("D".equals(disOrLod)) {
-					strNum = NullChecker.fixNullStringToZero(disLodQuantity.getDischargingTotal());
-				} else {
-					strNum = NullChecker.fixNullStringToZero(disLodQuantity.getLoadingTotal());
-				}
-			}
-		}
-
-		//fix font pos.
-		if (baySize != null && "20".equals(baySize) && (strNum.length() > 1)) {
-			textXPoint = (r.width / 6);
-		} else if (strNum.length() < 2) {
-			textXPoint = (r.width / 2 - 1);
-		} else if (strNum.length() > 2) {
-			textXPoint = (r.width / 4);
-		} else {
-			textXPoint = (r.width / 3);
-		}
+		// The text is measured in the font it is drawn in, so the font is settled first.
+		String text = NullChecker.fixSpaceString(getCountText());
+		Font textFont = getFittingFont(text, g.getFont(), getTextRoom(r));
+		g.setFont(textFont);
+		Rectangle textArea = layoutCountText(text, textFont, r);
 
 		// 40 Bay 위치가 없으면 가운데 구분선 표시
 		if (!isExist40Bay()) {
-			g.setBackgroundColor(ColorConstants.gray);
-			g.fillRectangle(r.x + (r.width / 2) - 1, r.y + 1, 2, r.height - 2);
-		}
-		g.drawText(NullChecker.fixSpaceString(strNum), r.x + textXPoint, textYPoint);
+			paintSeparator(g, r, textArea);
+		}
+		g.drawText(text, textArea.x, textArea.y);
 		// The outline uses width and height minus 1 so its right and bottom edges stay inside
 		// bounds.
 		g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
@@ -181,6 +158,115 @@
 	}
 
 	/**
+	 * 표시할 작업 수량을 리턴
+	 * @return String
+	 */
+	private String getCountText() {
+		// The count is "0" when no quantity is set. selIndex 1 shows complete, 2 shows remain,
+		// and anything else shows total. Any disOrLod other than "D" reads the loading figures.
+		if (disLodQuantity == null) {
+			return "0";
+		}
+
+		boolean discharging = "D".equals(disOrLod);
+		if (selIndex == 1) {
+			//Display Complete
+			if (discharging) {
+				return NullChecker.fixNullStringToZero(disLodQuantity.getDischargingComplete());
+			}
+			return NullChecker.fixNullStringToZero(disLodQuantity.getLoadingComplete());
+		} else if (selIndex == 2) {
+			//Display Remain
+			if (discharging) {
+				return NullChecker.fixNullStringToZero(disLodQuantity.getDischargingCompleteRemain());
+			}
+			return NullChecker.fixNullStringToZero(disLodQuantity.getLoadingCompleteRemain());
+		}
+
+		//Display Total
+		if (discharging) {
+			return NullChecker.fixNullStringToZero(disLodQuantity.getDischargingTotal());
+		}
+		return NullChecker.fixNullStringToZero(disLodQuantity.getLoadingTotal());
+	}
+
+	/**
+	 * Width that the text may take without touching the outline
+	 * @param r bounds of the figure
+	 * @return int
+	 */
+	private int getTextRoom(Rectangle r) {
+		if (textXPoint < 1) {
+			return r.width - 2 * TEXT_MARGIN;
+		}
+		// The caller fixed the left end, so only the space right of it is left.
+		return r.width - textXPoint - TEXT_MARGIN;
+	}
+
+	/**
+	 * Returns the base font, or a smaller one of the same name and style when the text is
+	 * wider than the room. The result is never smaller than MIN_FONT_HEIGHT unless the base
+	 * font already is.
+	 * @return Font
+	 */
+	private Font getFittingFont(String text, Font baseFont, int room) {
+		if (FigureUtilities.getTextExtents(text, baseFont).width <= room) {
+			return baseFont;
+		}
+
+		Font fittingFont = baseFont;
+		FontData fontData = baseFont.getFontData()[0];
+		for (int height = fontData.getHeight() - 1; height >= MIN_FONT_HEIGHT; height--) {
+			fittingFont = SWTResourceManager.getFont(fontData.getName(), height, fontData.getStyle());
+			if (FigureUtilities.getTextExtents(text, fittingFont).width <= room) {
+				break;
+			}
+		}
+		return fittingFont;
+	}
+
+	/**
+	 * Works out the area of the text from the current bounds. Each axis is centered unless
+	 * the caller has set a position for it.
+	 * @return Rectangle
+	 */
+	private Rectangle layoutCountText(String text, Font textFont, Rectangle r) {
+		Dimension size = FigureUtilities.getTextExtents(text, textFont);
+
+		// A text that is still too wide starts at the left margin, so its first digits stay visible.
+		autoTextXPoint = Math.max(TEXT_MARGIN, (r.width - size.width) / 2);
+		autoTextYPoint = r.y + (r.height - size.height) / 2;
+
+		return new Rectangle(r.x + getTextXPoint(), getTextYPoint(), size.width, size.height);
+	}
+
+	/**
+	 * 가운데 구분선 표시<br>
+	 * The line is interrupted where the text crosses it, but a short piece always remains
+	 * at the top and at the bottom.
+	 */
+	private void paintSeparator(Graphics g, Rectangle r, Rectangle textArea) {
+		int x = r.x + (r.width / 2) - 1;
+		int top = r.y + 1;
+		int bottom = r.y + r.height - 1;
+		if (bottom <= top) {
+			return;
+		}
+
+		g.setBackgroundColor(ColorConstants.gray);
+		if (textArea.x >= x + SEPARATOR_WIDTH || textArea.x + textArea.width <= x) {
+			// The text lies beside the line
+			g.fillRectangle(x, top, SEPARATOR_WIDTH, bottom - top);
+			return;
+		}
+
+		int upperEnd = Math.min(Math.max(textArea.y, top + SEPARATOR_MIN_LENGTH), bottom);
+		int lowerStart = Math.max(Math.min(textArea.y + textArea.height, bottom - SEPARATOR_MIN_LENGTH), top);
+		g.fillRectangle(x, top, SEPARATOR_WIDTH, upperEnd - top);
+		g.fillRectangle(x, lowerStart, SEPARATOR_WIDTH, bottom - lowerStart);
+	}
+
+	/**
 	 * set back ground color
 	 */
 	public void setBackColor(Color backColor) {
@@ -195,22 +281,25 @@
 	}
 
 	/**
-	 * set font
+	 * set font<br>
+	 * A count that is too wide for the figure is drawn in a smaller size of this font.
 	 */
 	public void setFont(Font font) {
 		this.font = font;
 	}
 
 	/**
-	 * get text x point
+	 * get text x point (offset from the left edge of the figure)<br>
+	 * Without a position set by the caller this is the centered position of the last paint.
 	 * @return int
 	 */
 	public int getTextXPoint() {
-		return textXPoint;
-	}
-
-	/**
-	 * set text x point
+		return textXPoint < 1 ? autoTextXPoint : textXPoint;
+	}
+
+	/**
+	 * set text x point (offset from the left edge of the figure)<br>
+	 * A value below 1 centers the text horizontally.
 	 * @param int
 	 * @return void
 	 */
@@ -219,15 +308,17 @@
 	}
 
 	/**
-	 * get text y point
+	 * get text y point (same coordinates as the bounds of the figure)<br>
+	 * Without a position set by the caller this is the centered position of the last paint.
 	 * @return int
 	 */
 	public int getTextYPoint() {
-		return textYPoint;
-	}
-
-	/**
-	 * set text y point
+		return textYPoint < 1 ? autoTextYPoint : textYPoint;
+	}
+
+	/**
+	 * set text y point (same coordinates as the bounds of the figure)<br>
+	 * A value below 1 centers the text vertically.
 	 * @param int
 	 * @return void
 	 */
